Text search in the buddy picker looks only at first and last names. An XMPP buddy whose contact entry has no name, or a name that differs from their account, cannot be found by typing the IM address, even though that is often the one thing the user knows. Typing the beginning of an XMPP buddy's address, or the beginning of a word in the part before the @ sign, should find that buddy. Typing only the domain should not match everyone on that server. Everything a name search finds today must still be found, and other kinds of buddy keep searching by name only.

The search in provideFilteredDataSet takes the tokens that getNameTokens returns for each buddy and asks that every query token be a prefix of at least one of them. Those tokens come from the first and last name and nothing else. The prefix rule itself is sound; what it compares against is too narrow. An XMPP buddy also has an IM address, and nothing the user types is ever held against it.

This hurts most when a roster entry has no proper name. For such a buddy there is no useful token at all, so any real query drops them and the user is left scrolling. It also hurts when the name and the account differ, for instance a buddy named Bob Jones whose account is rjones. Since the picker is where people choose whom to contact, the address is a natural thing to type.

I want to keep the matching loop and widen the list it reads. Address tokens join the name tokens, so one query can mix both, and a buddy who matches today cannot stop matching, because the list only grows. The alternative is a second pass that compares the whole search string with the address, but that would treat "smith jsmith@" as a failure although each word fits the buddy. One combined list avoids a second set of rules.

The address gives two sorts of token. The first is the full address in lower case, so that typing it from the start keeps matching past the @ sign. The rest are the pieces of the part before the @, split on dots, underscores and hyphens, because a user may remember only the surname in j.smith. I deliberately leave the domain out as a token of its own: on a company server nearly every buddy shares it, and a query such as "example" would then return most of the list. It still counts as the tail of the full address.

Take John Smith with the address jsmith@example.org. His name tokens are "john" and "smith", so today the query "jsm" finds no token that starts with it and he is rejected. With the wider list the tokens are "john", "smith", "jsmith@example.org" and "jsmith", and "jsm" is a prefix of the third, so he is kept. The query "jo x" is still rejected, since no token begins with "x", and "example" is rejected too because no token starts there.

Only XmppBuddy instances contribute address tokens; any other Buddy gets an empty list and searches exactly as before. The address may well be missing on some entries, so an empty or null value also yields nothing instead of failing in the middle of a filter run. An address without an @ is treated as all user name. Lowercasing uses the same plain toLowerCase call that getNameTokens applies, which keeps both halves of the list comparable. I add the address tokens straight onto what getNameTokens returns, so it still has to be checked that this is a growable list of its own.

The presenter that drives the picker needs no change: it constructs the provider and calls its setters as before, and the only difference it sees is that some searches return more buddies. I prefer that to an opt-in switch, which would leave the gap open until someone turned it on. Two comments do become false, the class summary and the explanation at the top of provideFilteredDataSet, since both speak of name tokens alone, so they have to describe the address as well.

A test should pin down a nameless XMPP buddy found by the start of the address, "smith" finding j.smith@example.org when the name says something else, and the domain alone finding nobody. It should also cover a query that mixes a name word with an address word, an XMPP buddy with a null address, and a buddy of another class that still matches by name only. A plain name query such as "jo sm" for John Smith belongs there as well, to guard the present behaviour.

@@ -4,8 +4,9 @@
  * seed on a SIP account, or on an XMPP account without group chat, yields only that buddy. Any
  * other seed yields XMPP buddies on the same account that are not yet participants. With no seed,
  * every buddy passing the class and availability filters is listed. Text search then keeps buddies
- * whose name tokens together cover every query token by prefix. Setting participants or the first
- * selected buddy refilters at once; setting availability or buddy class does not.
+ * whose name tokens, joined for XMPP buddies by tokens of the IM address, together cover every
+ * query token by prefix. Setting participants or the first selected buddy refilters at once;
+ * setting availability or buddy class does not.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -84,6 +85,27 @@
     }
 
     @NonNull
+    private List<String> getAddressTokens(@NonNull Buddy buddy) {
+        List<String> addressTokens = new ArrayList<>();
+        // Only XMPP buddies are searched by address; all others contribute no tokens here.
+        if (!(buddy instanceof XmppBuddy)) {
+            return addressTokens;
+        }
+        String imAddress = ((XmppBuddy) buddy).getImAddress();
+        if (TextUtils.isEmpty(imAddress)) {
+            return addressTokens;
+        }
+        // "J.Smith@example.org" gives "j.smith@example.org", "j" and "smith". The domain is no
+        // token of its own, because it would match every buddy on the same server.
+        String address = imAddress.toLowerCase();
+        addressTokens.add(address);
+        int domainSeparator = address.indexOf('@');
+        String userName = domainSeparator >= 0 ? address.substring(0, domainSeparator) : address;
+        addressTokens.addAll(Arrays.asList(userName.split("[._-]+")));
+        return addressTokens;
+    }
+
+    @NonNull
     private List<String> getNameTokens(@NonNull Buddy buddy) {
         String[] buddyFirstNameTokens;
         String[] buddyLastNameTokens;
@@ -183,19 +205,21 @@
     @NonNull
     @Override
     protected List<Buddy> provideFilteredDataSet(@NonNull List<Buddy> buddies, @NonNull String searchString) {
-        // Each query token must be a prefix of at least one name token. Example: for "John Smith",
-        // the query "jo sm" splits into "jo" and "sm"; "john" starts with "jo" and "smith" with
-        // "sm", so the buddy is kept. The query "jo x" fails on "x" and is rejected.
+        // Each query token must be a prefix of at least one name or address token. Example: for
+        // "John Smith" with the address "jsmith@example.org", the query "jo sm" splits into "jo"
+        // and "sm"; "john" starts with "jo" and "smith" with "sm", so the buddy is kept. The query
+        // "jsm" is covered by the address. The query "jo x" fails on "x" and is rejected.
         List<Buddy> filteredBuddies = new ArrayList<>();
 
         for (Buddy buddy : buddies) {
-            List<String> allBuddyNameTokens = getNameTokens(buddy);
+            List<String> searchableTokens = getNameTokens(buddy);
+            searchableTokens.addAll(getAddressTokens(buddy));
             List<String> queryTokens = getQueryTokens(searchString);
             boolean queryTokenFound = true;
             for (String queryToken : queryTokens) {
                 boolean tokenFound = false;
-                for (String buddyNameToken : allBuddyNameTokens) {
-                    if (buddyNameToken.startsWith(queryToken)) {
+                for (String searchableToken : searchableTokens) {
+                    if (searchableToken.startsWith(queryToken)) {
                         tokenFound = true;
                         break;
                     }
